The photo handling in the appointment request screen decodes the chosen image twice over, once for the camera result and once for the gallery result. Each path has its own copy of the bounds pass, the power-of-two sample-size loop and the final decode. The two MediaStore path lookups are also near-identical copies. Any change to the preview sizing, such as the 70-pixel floor, has to be made in two places and can easily drift.

Each of these pieces of logic should exist once. Picking, previewing and uploading a photo or video must behave exactly as it does today.

In onActivityResult, the REQUEST_CAMERA and SELECT_FILE branches both downsample an image file for the preview in the same way. Each branch opens a FileInputStream and decodes with inJustDecodeBounds set to read only the dimensions, then closes the stream. It then doubles a scale starting at 1 while both outWidth / scale / 2 and outHeight / scale / 2 stay at or above 70. Finally it reopens the file and decodes again with inSampleSize set to that scale. The only real differences are the File they read (the camera's temp.jpg found under external storage, or new File(tempPath) for a gallery pick), some line wrapping, and the fact that only the camera copy has the explanatory comments. Both results go to mPreviewImage.setImageBitmap and then getFileFromBitmap, which writes the JPEG that gets uploaded.

I plan to pull the decoding into one private method that takes a File, throws IOException and returns the decoded Bitmap. The comments about the bounds pass and the worked example move with it. For a 1000x800 source the loop checks 500/400, 250/200, 125/100 (each passes) and then 62/50 (fails). The scale is 8 and the bitmap is roughly 125x100, the same as both branches produce today. A tiny 100x100 image fails on the first check (50 is below 70), so the scale stays 1 and it decodes at full size, again unchanged. The arithmetic and the conditions are copied exactly, not re-derived, so there is no chance of an off-by-one shift in the cut-off.

Exception handling is the part I have to preserve carefully, because the two branches differ. The camera branch wraps the decode in an inner try that catches only FileNotFoundException and returns. Any other failure, such as an IOException from close, reaches the outer catch (Exception e). That outer catch also surrounds setImageBitmap and getFileFromBitmap, so those calls are skipped in that case. The gallery branch catches IOException, which includes FileNotFoundException, prints it and returns. I keep both call sites' try/catch shapes exactly as they are and only swap the body of the inner try for a single call. Since the helper declares IOException and FileNotFoundException is a subclass, the camera branch's catches still compile and fire in the same cases. The gallery branch's catch (IOException e) still covers everything the helper can throw.

I considered a variant of the helper that takes a path String. Both call sites already have or can trivially build a File, though: the camera branch has f, and the gallery branch builds new File(tempPath). Taking a File avoids converting back and forth. I also considered moving setImageBitmap and getFileFromBitmap into the helper. That would blur the different exception scopes I just described, because the camera branch skips them on any exception while the gallery branch only ever reaches them after a successful decode. Keeping the helper a pure decode keeps those differences visible at the call sites.

The same kind of duplication exists between getPath(Uri) and getPath(Uri, Activity). Both build the MediaStore.Images.Media.DATA projection, call managedQuery, look up the column index, move to the first row and return the string. The private single-argument version only differs in running the query on this activity. I'll make it delegate to the two-argument version with this. The two-argument one is public, so it keeps its signature and body untouched in case anything else calls it. The video branch calls getPath(imageReturnedIntent.getData()) twice, and the gallery branch calls getPath(selectedImageUri, RequestAppt.this). Both end up in the same query as before.

The javadoc on the two-argument getPath currently reads "Same lookup as getPath(Uri), but runs the query through the given activity". After delegation that becomes backwards, so I'll move the real description (querying the DATA column and returning the first row's value) onto the public method. The private one's comment will say it performs that lookup through this activity.

I'll place the new decode method right after selectImage, just ahead of onActivityResult, so it reads next to its only callers. I need no new imports: Bitmap, BitmapFactory, File, FileInputStream and IOException are all already imported. The local bitmap variables stay declared as null in each branch and are assigned from the helper's return, so the later setImageBitmap(bitmap) lines don't change. In the camera branch the directory scan that finds temp.jpg stays as is, and f is passed to the helper exactly as it was passed to the FileInputStream constructors before.

One subtlety is stream closing on failure. Today, if the second decodeStream throws, the stream isn't closed in either branch. The helper keeps that same behaviour rather than quietly adding try/finally. This refactor is about structure, and adding finally blocks would change the code's error-handling style beyond what is asked.

For testing, the useful checks are on the sampling decision. A 1000x800 image should decode to about 125x100 with inSampleSize 8. A 140x140 image should give scale 2, since 70 and 70 pass and 35 fails. An image below 140 on either side should stay at scale 1. Beyond that I want to confirm that a missing camera file still returns early without touching the preview, and that a missing gallery path still returns early. Finally, a picked photo should still produce reqappt.jpg and be attached as the "image" part, and a recorded video should still resolve its path through getPath and attach as "file".

Nothing observable changes. Preview sizes, upload files, form parts and error behaviour all stay the same. Only the repeated code collapses into one decode routine and one path lookup.

@@ -344,6 +344,39 @@
 		builder.show();
 	}
 	
+	/**
+	 * Decodes the image file in two passes and returns a bitmap downsampled by a power of two for
+	 * the preview and the upload.
+	 */
+	private Bitmap decodeScaledBitmap(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions without allocating
+		// pixels, so the sample size can be chosen before the real decode.
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		int scale = 1;
+		// Doubles the scale while both halved dimensions stay at least 70 pixels.
+		// Example: 1000x800 gives 500/400, 250/200, 125/100 (scale 8), then 62
+		// fails, so scale is 8 and the decode is about 125x100.
+		while (true) {
+			if ((bounds.outWidth / scale / 2 >= 70)
+					&& (bounds.outHeight / scale / 2 >= 70)) {
+				scale *= 2;
+			} else {
+				break;
+			}
+		}
+		/* Decode bitmap with inSampleSize set */
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = scale;
+		in = new FileInputStream(file);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -361,33 +394,7 @@
 				}
 				try {
 					try {
-						BitmapFactory.Options bounds = new BitmapFactory.Options();
-						// The first pass reads only the image dimensions without allocating
-						// pixels, so the sample size can be chosen before the real decode.
-						bounds.inJustDecodeBounds = true;
-						FileInputStream in = new FileInputStream(f);
-						BitmapFactory.decodeStream(in, null,
-								bounds);
-						in.close();
-						int scale = 1;
-						// Doubles the scale while both halved dimensions stay at least 70 pixels.
-						// Example: 1000x800 gives 500/400, 250/200, 125/100 (scale 8), then 62
-						// fails, so scale is 8 and the decode is about 125x100.
-						while (true) {
-							if ((bounds.outWidth / scale / 2 >= 70)
-									&& (bounds.outHeight / scale / 2 >= 70)) {
-								scale *= 2;
-							} else {
-								break;
-							}
-						}
-						/* Decode bitmap with inSampleSize set */
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = scale;
-						in = new FileInputStream(f);
-						bitmap = BitmapFactory.decodeStream(in,
-								null, opts);
-						in.close();
+						bitmap = decodeScaledBitmap(f);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						return;
@@ -406,28 +413,7 @@
 				// the MediaStore DATA column so they can be opened as files.
 				String tempPath = getPath(selectedImageUri,RequestAppt.this);
 				try {
-					BitmapFactory.Options bounds = new BitmapFactory.Options();
-					bounds.inJustDecodeBounds = true;
-					FileInputStream in = new FileInputStream(new File(
-							tempPath));
-					BitmapFactory.decodeStream(in, null, bounds);
-					in.close();
-					int scale = 1;
-					while (true) {
-						if ((bounds.outWidth / scale / 2 >= 70)
-								&& (bounds.outHeight / scale / 2 >= 70)) {
-							scale *= 2;
-						} else {
-							break;
-						}
-					}
-					/* Decode bitmap with inSampleSize set */
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = scale;
-					in = new FileInputStream(new File(
-							tempPath));
-					bitmap = BitmapFactory.decodeStream(in, null, opts);
-					in.close();
+					bitmap = decodeScaledBitmap(new File(tempPath));
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
@@ -449,16 +435,10 @@
 	}
 	
 	/**
-	 * Queries the URI for the MediaStore DATA column and returns the first row's value, which is
-	 * the file system path.
+	 * Same lookup as getPath(Uri, Activity), running the query through this activity.
 	 */
 	private String getPath(Uri uri) {
-		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		return getPath(uri, this);
 	}
 
 	/**
@@ -504,7 +484,8 @@
 	}
 	
 	/**
-	 * Same lookup as getPath(Uri), but runs the query through the given activity.
+	 * Queries the URI through the given activity for the MediaStore DATA column and returns the
+	 * first row's value, which is the file system path.
 	 */
 	public String getPath(Uri uri, Activity activity) {
         String[] projection = { MediaStore.Images.Media.DATA };
